Every call from the page goes through the native bridge dispatch, so that path runs constantly. Yet the bridge tests only ever send one or two calls at a time. Nothing checks that a long burst of calls still reaches the plugin, gets exactly one answer each and reports nothing. Without such a case, any work to speed up dispatch has no guard.

The existing tests each send one or two calls and then inspect the result. allowList sends an off-list name and one initialize. dispatchByOptionsFlag sends two calls in the wrong form. oneResultPerCall and inactiveContext look at a single answer's lifecycle. pluginException makes one failing setItem. Together they cover the rules of dispatch: the allow-list, the _hasOptions signature choice, answering at most once, inactive contexts and exception reporting. They never cover the volume the dispatch path sees in practice. A page at start-up typically fires many storage writes in a row.

Tuning that path would probably mean things like resolving the target method once instead of per call, or cheaper bookkeeping of pending callbacks. Either kind of change risks dropping, duplicating or misrouting answers only once calls pile up. That is exactly what a single-call test cannot notice.

I want a test that pushes a burst of well-formed calls and then checks the bridge's bookkeeping as a whole. The obvious candidate is LocalStoragePlugin.setItem with distinct keys, since its effect can be read back through initialize. allowList only shows that initialize answers with an items object, empty there because its off-list setItem reached no plugin. I loop the calls in a small helper so the intent stays readable and the count is one number. I do not replace the per-call assertions of the other tests. Those describe individual rules, and this case only covers throughput correctness.

The helper sends key "k" + i with value "v" + i for i from 0 up to, but not including, the count. With 200 calls the new case expects several things: answers(SET).size() is 200, exceptions() is empty, and FirebaseCrashlytics.getRecordedExceptions() is empty. After one initialize, answer(INIT).data.getJSONObject("items").length() should be 200. A single initialize keeps answer(INIT) unambiguous. I check only the number of items, not their stored shape, because the items object probably holds whatever form the storage plugin keeps, and that is not what this test is about. Today no test would notice if, say, the 150th call went unanswered. It would also miss a call answered twice and recorded as "Callback to resolved context".

Edge cases: an off-list or malformed call in the middle of a burst is already covered by the single-call tests, so I keep the burst clean. Any exception then points straight at dispatch. reset() clears the Crashlytics and Adjust state before each test, so a zero count is meaningful. The count of 200 is large enough to exercise repeated dispatch of the same method name without slowing the suite noticeably.

@@ -25,6 +25,12 @@
     private void assertError(int index, String text) {
         String error = exceptions().get(index);
         assertTrue(error, error.startsWith("telsaro.throwAsync(\"onNativeException: " + text));
+    }
+
+    private void setItems(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            call(SET, json("{'key':'k" + i + "','value':'v" + i + "'}"));
+        }
     }
 
     /** A name off the allow-list reaches no plugin and is reported through throwAsync. */
@@ -95,4 +101,17 @@
         assertEquals(1, recorded.size());
         assertTrue(recorded.get(0).getCause() instanceof JSONException);
     }
+
+    /** A burst of calls is dispatched call by call: each reaches the plugin and is answered exactly once. */
+    @Test
+    public void manyCalls() throws Exception {
+        start();
+        setItems(200);
+        assertEquals(200, answers(SET).size());
+        assertEquals(0, exceptions().size());
+        assertEquals(0, FirebaseCrashlytics.getRecordedExceptions().size());
+        call(INIT, null);
+        assertEquals(200, answer(INIT).data.getJSONObject("items").length());
+        assertEquals(0, exceptions().size());
+    }
 }
